The email registration screen lets the user try again once a loading dialog has timed out, but the earlier request is still running. When its reply finally arrives it is treated as the answer to the newer one: it unblocks the buttons, closes the wrong dialog, and can keep a code session that belongs to another address. A late password check can even submit old details. Replies to a replaced attempt should be neither shown nor reported, except that a completed registration must still log the user in. The "already registered" dialog and its login step should use the submitted address.

The weakness sits between the timed dialogs and the network requests behind them. When the send dialog closes, including on timeout, `sending` is cleared so that a stalled request does not block a new send. The check dialog does the same for `submitting`. Neither of them stops the request. So after a timeout the screen accepts a second tap while the first request is still able to answer, and nothing in the presenter tells the two answers apart.

On the sending side this comes from how the sender is set up. `emsSender` is built once, with the shared `sendListener`, and reused on later calls. A callback therefore carries no trace of the tap that caused it. The success branch calls `cancelSendRequest()`, shows a toast, starts the countdown and stores `info.vtCode` in `verifyType`, whichever send it belongs to.

Take two addresses, A and B. The user sends to A, the dialog times out, the user changes the address and sends to B. At that point `lastEmail` is B and `verifyType` has been cleared. Now the reply for A arrives with a vtCode of "vtA". Under the present lines `verifyType` becomes "vtA" while `lastEmail` is still B, so the next send to B sees no change of address and keeps "vtA". That breaks the promise written above the field, that a session from one address is never passed along with another. With the new code the reply for A is dropped and `verifyType` stays null until B's own reply comes in.

Registration has the same gap with a heavier result, because it runs in two steps. The password check's `onSuccess` starts an `EmailRegister` request with the password and code captured at the tap, and with `email` as it stands when the check answers. Suppose the first submit uses password P1, its dialog times out, and the user submits again with P2. If the first check then succeeds, the present code still registers with P1, and the second check registers with P2 afterwards. The user ends up with two competing requests, and the account may carry the password they had just replaced. In the new code the first check finds that it is no longer the newest and starts nothing, so only P2 is sent.

My approach is to give each accepted tap an object of its own. `SendAttempt` and `RegisterAttempt` hold the listeners that are handed to the dialog and to the requests, and the presenter remembers the newest of each in `currentSend` and `currentRegister`. Except for a completed registration, a listener passes its call on only when its attempt is still the remembered one. Identity is enough for this, so I need no counter and no comparison of addresses, which would miss two attempts made with the same address.

I considered simply not clearing the flags on timeout. That would prevent overlap, but a request that never answers would then lock the button for good, which is exactly what the dismiss listeners are there to avoid. Cancelling the old request would be neater still, but nothing in these lines shows a cancel call on the sender or on the password check, so I do not want to rest the change on one.

The existing listeners stay as they are and keep doing the actual work. `sendListener`, `registerListener` and the two dialog listeners are public fields, and other code may probably reach them, so I prefer to put a gate in front of them rather than fold their bodies into the new classes. It also means that the newest attempt goes through the same handling as today.

The sender does have to change from one shared instance to one per send, because its listener is fixed when it is built. I still assign it to `emsSender`, so the field keeps its meaning as the sender last used. The address, the session value and the captcha values are all passed in on each call, so I expect no state to be lost, though whether the sender keeps anything of its own between calls should be checked.

A timeout alone must not make an attempt stale. If the dialog closes and the user just waits, a late reply is still useful: the code has been sent and the countdown should start. So an attempt is replaced only when a newer one is accepted, not when its dialog goes away. A tap that is turned away by validation or by the flag replaces nothing either, because the new object is created after those checks.

Success of a registration is the one result I do not want to drop. If the first request did reach the server and created the account, discarding that answer would leave the user looking at an "already registered" error from the second request, for an account they have just made. So `onRegSuccess` is always passed on. It also sets `currentRegister` to null first, so a newer attempt that is still checking its password starts no request, and a failure that comes back later stays silent. If two requests are both on the wire and both succeed, both are passed on, as they are now.

The other registration outcomes of a replaced attempt, namely an error, a wrong captcha or a captcha demand, are dropped whole. That includes whatever `registerListener` would have reported onwards for them, so the host hears only about the newest attempt. I think that is right, because the newest attempt gets its own answer from the server and will raise the same demand itself if it still applies. The same holds for sending. The cost there is small: a late success for the same address no longer starts the countdown while a second send is pending, and the second reply decides instead.

There is a related slip in the handling of code 1037. The message and the login arguments are built from `email` as it stands when the error arrives, or when the button is pressed. If the user submits A, the dialog times out and they edit the field to B without submitting, the dialog claims that B is registered. `RegisterAttempt` already knows the address it submitted, so I take it from there and fall back to `email` when there is no attempt. The password for the login step still comes from the view, as before.

The dialog listeners need the same gate as the replies. Dismissing an old dialog must still call `dialog.dismiss()`, but it may clear the flag only if the attempt is current, otherwise a newer attempt would lose its protection against repeat taps. All of this assumes that callbacks arrive on the main thread, which the unsynchronised flags already probably rely on.

Tests should hold the replies back and release them out of order. For sending: time out A, send to B, deliver A's success, and check that `verifyType` is null, `sending` is still true and B's dialog is still open; then deliver B's success and check that its vtCode is kept. For registration: a replaced password check must start no request, a replaced failure must not clear `submitting`, and a replaced success must still reach the login path. One more case should time out without a second tap and confirm that the late reply is handled in full, and another should check that a 1037 names the submitted address after the field has been edited.

@@ -1,8 +1,10 @@
 /*
  * Drives an email registration screen: it sends a verification code to the entered email, then
  * registers the account with that code and a new password. Sending and submitting each block
- * repeat taps with a boolean flag, which is cleared by every callback outcome and when its timed
- * loading dialog is dismissed. Registration first runs a password check, and only a successful
+ * repeat taps with a boolean flag, which is cleared by every outcome of the newest attempt and when
+ * its timed loading dialog is dismissed. A request can outlive its dialog, so replies to an attempt
+ * that a newer one has replaced are dropped; only a completed registration is always accepted.
+ * Registration first runs a password check, and only a successful
  * check starts the email register request. When the server asks for a slide captcha, a web view
  * activity opens with request code 10000; its returned token and verify data are stored, and the
  * step named in captchaAction is rerun. When a graph captcha is required, the captcha view is
@@ -70,7 +72,8 @@
     public LoadingDialog sendTask;
     public EmailCodeSender emsSender;
     /**
-     * Holds the vtCode from the last successful send. It is cleared when the email changes, so a
+     * Holds the vtCode from the last send that succeeded while it was still the newest one. It is
+     * cleared when the email changes, and late replies to replaced sends never set it, so a
      * session from one address is never passed along with another.
      */
     public String verifyType = null;
@@ -121,8 +124,8 @@
 
 
     /**
-     * Runs when the timed send dialog closes, including on timeout, so a stalled request no longer
-     * blocks a new send.
+     * Runs when the timed dialog of the newest send closes, including on timeout, so a stalled
+     * request no longer blocks a new send.
      */
     public final LoadingDialog.DialogDismissListener sendDialogListener = new LoadingDialog.DialogDismissListener() {
         @Override
@@ -174,7 +177,8 @@
             ToastManager.getInstance().show(callback,
                     ResourceUtils.getString(callback, StringIds.ACCOUNT_TIP_MSG_EMS_SEND_SUCCESS));
             // Starts the 120-second resend countdown and keeps vtCode, which is reused on a later
-            // send to the same address.
+            // send to the same address. SendAttempt lets only the newest send get here, so the
+            // vtCode always belongs to lastEmail.
             view.showSendSmsCountDown120s();
             verifyType = info.vtCode;
         }
@@ -188,9 +192,74 @@
     };
 
     /**
+     * The newest accepted send. It stays set after its dialog closes, so a late reply still counts
+     * as long as the user has not sent again.
+     */
+    private SendAttempt currentSend;
+
+    /**
+     * One accepted tap on send. Its listeners pass everything on to sendDialogListener and
+     * sendListener, but only until a newer send takes its place.
+     */
+    private final class SendAttempt {
+
+        final LoadingDialog.DialogDismissListener dismissListener = new LoadingDialog.DialogDismissListener() {
+            @Override
+            public void onDismiss(Dialog dialog) {
+                if (isCurrent()) {
+                    sendDialogListener.onDismiss(dialog);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+
+        final EmailCodeSender.Callback2 resultListener = new EmailCodeSender.Callback2() {
+            @Override
+            public void onVerifyRequired() {
+                if (isCurrent()) {
+                    sendListener.onVerifyRequired();
+                }
+            }
+
+            @Override
+            public void onError(int errorType, int errorCode, String errorMsg) {
+                if (isCurrent()) {
+                    sendListener.onError(errorType, errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onSlideRequired() {
+                if (isCurrent()) {
+                    sendListener.onSlideRequired();
+                }
+            }
+
+            @Override
+            public void onSuccess(ConsumeInfo info) {
+                if (isCurrent()) {
+                    sendListener.onSuccess(info);
+                }
+            }
+
+            @Override
+            public void onGraphRequired() {
+                if (isCurrent()) {
+                    sendListener.onGraphRequired();
+                }
+            }
+        };
+
+        boolean isCurrent() {
+            return currentSend == this;
+        }
+    }
+
+    /**
      * Hides the keyboard, then returns early if a send is already in flight or the email fails
-     * validation. The sender is built once with the account-not-exist condition and reused on
-     * later calls.
+     * validation. A sender with the account-not-exist condition is built for each send, because
+     * its listener has to know which send it answers.
      */
     public final void sendEmsCode() {
         KeyboardUtils.hideKeyboard(callback);
@@ -201,16 +270,17 @@
         if (!InputValidator.checkEmail(callback, email)) {
             return;
         }
+        // From here on, replies to any earlier send are ignored.
+        SendAttempt attempt = new SendAttempt();
+        currentSend = attempt;
         sending = true;
         // The dismiss listener clears sending if this dialog closes before any callback arrives.
         sendTask = account.ui.LoadingDialog.getInstance().showTimedDialog(callback, 5,
-                sendDialogListener);
-        if (emsSender == null) {
-            emsSender = new EmailCodeSender.Builder(callback).setAuthKey(ClientAuthKey.getInstance())
-                    .setMethod(ApiMethodConstant.SEND_EMS_CODE_NEW)
-                    .setCondition(CoreConstant.EmsCondition.CONDITION_ACCOUNT_NOT_EXIST)
-                    .setListener(sendListener).build();
-        }
+                attempt.dismissListener);
+        emsSender = new EmailCodeSender.Builder(callback).setAuthKey(ClientAuthKey.getInstance())
+                .setMethod(ApiMethodConstant.SEND_EMS_CODE_NEW)
+                .setCondition(CoreConstant.EmsCondition.CONDITION_ACCOUNT_NOT_EXIST)
+                .setListener(attempt.resultListener).build();
 
         if (!email.equalsIgnoreCase(lastEmail)) {
             lastEmail = email;
@@ -250,7 +320,8 @@
     }
 
     /**
-     * Clears submitting when the check dialog closes, including on timeout.
+     * Clears submitting when the check dialog of the newest registration closes, including on
+     * timeout.
      */
     public final LoadingDialog.DialogDismissListener checkDialogListener = new LoadingDialog.DialogDismissListener() {
         @Override
@@ -319,59 +390,146 @@
     };
 
     /**
-     * Checks run in order: view present, not already submitting, valid email, non-empty code,
-     * password format. Any failure returns before submitting is set.
-     */
-    public final void registerWithCheck() {
-        KeyboardUtils.hideKeyboard(callback);
-
-        RegisterPasswordView registerView = this.view;
-        if (registerView == null) {
-            return;
-        }
-        if (submitting) {
-            return;
-        }
-        if (!InputValidator.checkEmail(callback, email)) {
-            return;
-        }
-        String smsString = registerView.getSmsCode();
-        if (!EmptyInputChecker.checkNotEmptyTitle(callback, smsString)) {
-            return;
-        }
-        String pasasword = registerView.getNewPassword();
-        if (!InputValidator2.checkPasswordFormat(callback, pasasword)) {
-            return;
-        }
-
-        submitting = true;
-        // Stored in the checkTask field, which cancelCheckRequest dismisses. The local CheckPwd
-        // below has the same name and hides the field for the rest of the method.
-        checkTask = account.ui.LoadingDialog.getInstance().showTimedDialog(callback, 2, checkDialogListener);
-        CheckPwd checkTask = new CheckPwd(callback, ClientAuthKey.getInstance(), new ICheckPwdListener() {
-
+     * The newest accepted registration, or null before the first one and after a success.
+     */
+    private RegisterAttempt currentRegister;
+
+    /**
+     * One accepted tap on submit, with the values it was made with. It covers both steps, the
+     * password check and the register request. Once a newer attempt takes its place, it starts no
+     * request and its failures are dropped.
+     */
+    private final class RegisterAttempt {
+
+        final String address;
+        final String password;
+        final String smsCode;
+
+        final LoadingDialog.DialogDismissListener dismissListener = new LoadingDialog.DialogDismissListener() {
+            @Override
+            public void onDismiss(Dialog dialog) {
+                if (isCurrent()) {
+                    checkDialogListener.onDismiss(dialog);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+
+        final ICheckPwdListener checkListener = new ICheckPwdListener() {
             @Override
             public void onSuccess() {
-                // Runs only after the password passes the check. submitting stays true until one
-                // of registerListener's callbacks fires.
-                EmailRegister userRegiste = new EmailRegister(callback, ClientAuthKey.getInstance(),
-                        registerListener);
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(verifyData) && !TextUtils.isEmpty("YOUR_CAPTCHA_APP_ID")) {
-                    userRegiste.registerEmail(email, pasasword, verifyData, token, "YOUR_CAPTCHA_APP_ID", smsString);
-                } else {
-                    userRegiste.registerEmail(email, pasasword, captchaSc, captchaUc, smsString);
+                // submitting stays true until one of requestListener's callbacks fires.
+                if (isCurrent()) {
+                    startRequest();
                 }
             }
 
             @Override
             public void onError(int errorType, int errorCode, String errorMsg) {
+                if (!isCurrent()) {
+                    return;
+                }
                 submitting = false;
                 cancelCheckRequest();
                 ToastManager.getInstance().show(callback,
                         ErrorMessages.formatErrorMessage(callback, errorType, errorCode, errorMsg));
             }
-        });
-        checkTask.check(email, pasasword);
+        };
+
+        final IRegisterListener requestListener = new IRegisterListener() {
+            @Override
+            public void onRegSuccess(UserTokenInfo userToken) {
+                // The account exists now, so this counts even if a newer attempt is running. That
+                // newer attempt must not start a request or report a failure any more.
+                currentRegister = null;
+                registerListener.onRegSuccess(userToken);
+            }
+
+            @Override
+            public void onRegError(int errorType, int errorCode, String errorMsg) {
+                if (isCurrent()) {
+                    registerListener.onRegError(errorType, errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onRegWrongCaptcha(int errorType, int errorCode, String errorMsg) {
+                if (isCurrent()) {
+                    registerListener.onRegWrongCaptcha(errorType, errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onRegNeedCaptcha() {
+                if (isCurrent()) {
+                    registerListener.onRegNeedCaptcha();
+                }
+            }
+
+            @Override
+            public void onRegNeedSlideCaptcha() {
+                if (isCurrent()) {
+                    registerListener.onRegNeedSlideCaptcha();
+                }
+            }
+        };
+
+        RegisterAttempt(String address, String password, String smsCode) {
+            this.address = address;
+            this.password = password;
+            this.smsCode = smsCode;
+        }
+
+        boolean isCurrent() {
+            return currentRegister == this;
+        }
+
+        void startRequest() {
+            EmailRegister userRegiste = new EmailRegister(callback, ClientAuthKey.getInstance(),
+                    requestListener);
+            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(verifyData) && !TextUtils.isEmpty("YOUR_CAPTCHA_APP_ID")) {
+                userRegiste.registerEmail(address, password, verifyData, token, "YOUR_CAPTCHA_APP_ID", smsCode);
+            } else {
+                userRegiste.registerEmail(address, password, captchaSc, captchaUc, smsCode);
+            }
+        }
+    }
+
+    /**
+     * Checks run in order: view present, not already submitting, valid email, non-empty code,
+     * password format. Any failure returns before submitting is set.
+     */
+    public final void registerWithCheck() {
+        KeyboardUtils.hideKeyboard(callback);
+
+        RegisterPasswordView registerView = this.view;
+        if (registerView == null) {
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        if (!InputValidator.checkEmail(callback, email)) {
+            return;
+        }
+        String smsString = registerView.getSmsCode();
+        if (!EmptyInputChecker.checkNotEmptyTitle(callback, smsString)) {
+            return;
+        }
+        String pasasword = registerView.getNewPassword();
+        if (!InputValidator2.checkPasswordFormat(callback, pasasword)) {
+            return;
+        }
+
+        // From here on, an earlier attempt can only still report a completed registration.
+        RegisterAttempt attempt = new RegisterAttempt(email, pasasword, smsString);
+        currentRegister = attempt;
+        submitting = true;
+        // Stored in the checkTask field, which cancelCheckRequest dismisses.
+        checkTask = account.ui.LoadingDialog.getInstance().showTimedDialog(callback, 2, attempt.dismissListener);
+        CheckPwd pwdCheck = new CheckPwd(callback, ClientAuthKey.getInstance(), attempt.checkListener);
+        pwdCheck.check(attempt.address, attempt.password);
     }
 
     public final void cancelCheckRequest() {
@@ -402,7 +560,9 @@
         // dialog, and onStatus receives 201014, not 1037.
         if (errorCode == 1037) {
             errorCode = 201014;
-            CharSequence message = buildAccountExistsMessage(email);
+            // The email may have been edited since the submit, so the submitted one is used.
+            final String address = currentRegister != null ? currentRegister.address : email;
+            CharSequence message = buildAccountExistsMessage(address);
 
             accountExistsDialog = ErrorHelper.getInstance().showErrorDialog(callback,
                     new ErrorHelper.ErrorDialogListener() {
@@ -413,7 +573,7 @@
                                 dialog.dismiss();
                             } else if (witch == ButtonAction.LOGIN) {
                                 DialogUtil.dismissDialog(callback, accountExistsDialog);
-                                Bundle loginData = QihooAccountLoginPresenter.createLoginArgs(email, view.getNewPassword());
+                                Bundle loginData = QihooAccountLoginPresenter.createLoginArgs(address, view.getNewPassword());
                                 savedState.putAll(loginData);
                                 navigateWithFlag("qihoo_account_login_view", loginData, true);
                             }
